The lock screen clock only goes stale. The big time and date are not redrawn when the panel switches back from small mode, so they keep the values from before the switch. Nothing reacts when the user changes the system time, time zone or language, or when the screen turns back on. The next-alarm line in small mode is read once and never again. Worse, the intent filter built on attach is never registered. The clock should refresh when the system tells it something changed, and stop listening when the view goes away.

Today the panel changes its text in two ways only. One is setTime, which runs from initViews in the constructor and from onStick whenever the tick source fires. The other is setTypeTime, which in small mode writes tvSmallTime and reads Settings.System.NEXT_ALARM_FORMATTED once. onAttachedToWindow builds an IntentFilter with screen on, screen off and the activity's ON_DESTROY action, then drops it. No receiver is ever registered, so that filter does nothing. Someone clearly meant the view to listen for those events, and the work was never finished.

The first gap is in setTypeTime itself. It flips the visibility of llBigTime and llSmallTime but only writes text in the small case. Suppose the panel goes to small mode at 10:15 and comes back to big mode at 10:40. tvTime and tvDate still hold what they showed at 10:15, and they only catch up when the next onStick arrives. The comment in setTime even says that in small mode the date line keeps whatever it last showed. That is fine while it is hidden, but not once it becomes visible again. The fix is for setTypeTime to call setTime after it has stored the mode and set visibility, so the block that just appeared is filled straight away. Because setTime now writes tvSmallTime in the small case, the separate tvSmallTime.setText in setTypeTime becomes redundant and goes.

The second gap is the alarm line. It is read only inside setTypeTime(TYPE_SMALL_TIME). Suppose the row shows an alarm string and the user then cancels or moves that alarm. The row keeps the old text for as long as the panel stays in small mode. I pull the read-and-show logic into one private method. The condition stays exactly as it is: the row is visible only when the string is non-null and longer than one character, otherwise it is GONE. Both setTypeTime and the new receiver can then call it.

I do not want to put the alarm read into setTime. setTime runs on every tick, and that would mean a content resolver query on every tick just to recheck a value that rarely changes. Instead the alarm row is refreshed when a broadcast arrives and the panel is in small mode. The broadcasts are the platform's next-alarm-changed action, screen on, and the time and locale changes. The string for the alarm action is given as a literal, "android.app.action.NEXT_ALARM_CLOCK_CHANGED". That keeps the view from depending on a newer SDK constant. On platforms that do not send it, screen on still gives a fresh read each time the user looks.

For the receiver I finish what onAttachedToWindow started. The filter keeps its three existing actions and gains Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED and the alarm action. The time-changed action is also what the system sends when the 12/24-hour setting is toggled, and TimerManager.getTime probably formats according to that setting. The time zone matters because Calendar.getInstance in getDate and, probably, TimerManager use the process default zone. The locale matters because getDate builds a new SimpleDateFormat with Locale.getDefault on every call, and its vi_VN branch depends on the current locale. So once setTime runs after a locale broadcast, the date line follows the new language. After registering, onAttachedToWindow also calls setTime once, since the text may have aged while the view was detached.

Screen on and screen off can only be received by a receiver registered at runtime, which is another reason this belongs here and not in a manifest. On screen off I still refresh. Then the first frame after the screen wakes already shows current text, instead of flashing a stale minute before onStick or the screen-on broadcast lands.

The ON_DESTROY action from the activity is treated differently. It means the lock screen is going away, so the receiver simply unregisters and returns without touching any views. I also override onDetachedFromWindow to unregister. Without that, every TimeView would leave a live receiver behind. That risk is real: LockScreenAnimationActivity builds the view with getApplicationContext(), and UnlockLayout also constructs one. A receiver left on the application context outlives the activity and keeps the whole view tree reachable.

Registration goes through mContext, the same context the constructor stored, so register and unregister always pair on one context. A boolean tracks whether the receiver is registered. Attach registers only when it is false, and unregister acts only when it is true and then clears it. This matters because ON_DESTROY and onDetachedFromWindow can both arrive for the same view. Calling unregisterReceiver twice throws IllegalArgumentException, so I also catch that exception as a last resort. If the view is attached again later, the flag is false and it registers afresh. The receiver object is created lazily once and reused.

I considered calling TimerManager.getInstance().init(mContext) again on time zone or format changes, in case TimerManager caches a formatter. I don't know what init does beyond what the constructor relies on, and calling it twice could have side effects. setTime reads TimerManager.getTime fresh each time, which is probably enough. I also considered dropping the TickListener path in favour of the system time tick broadcast. But onStick is the contract the rest of the app drives, and the two work together: ticks handle minute changes, broadcasts handle discontinuities.

The receiver's callback runs on the main thread, so calling setTime and touching TextViews from it is safe. It reads type_time from the outer instance, so it always refreshes whichever mode is current. In small mode it additionally refreshes the alarm row. In big mode the alarm row is hidden anyway, and it is re-read when setTypeTime(TYPE_SMALL_TIME) is next called.

The constructor's comment says the setTypeTime call only sets which block is visible. That is no longer true, since it now refreshes the chosen block too, so I fix that comment. I also update the comment in setTime to say the hidden date line is refreshed when setTypeTime switches back. I extend the setTypeTime javadoc to say the chosen block's text is refreshed. That holds for the two constants. For any other value, visibility is unchanged as before, and setTime's default branch writes nothing.

While restructuring setTypeTime I add the missing break after the small case. Today it falls through into default, which only breaks, so behaviour is the same. The break just stops the fall-through from looking intentional. The empty click listener on llAlarm stays where it is.

Callers see no change in signatures. new TimeView(context), setTypeTime(TimeView.TYPE_SMALL_TIME) and setTypeTime(TimeView.TYPE_BIG_TIME) all still compile. The only visible differences are fresher text and a receiver that lives only between attach and detach or ON_DESTROY.

A test should pin down a few things. Switching big, then small, then big rewrites tvTime and tvDate immediately. Broadcasting the time zone or locale action while attached rewrites the visible block. Detaching, or sending ON_DESTROY and then detaching, leaves no receiver registered and throws nothing. With NEXT_ALARM_FORMATTED set to "Mon 7:30", the row shows that text. After the value is cleared and the alarm-changed broadcast arrives in small mode, the row becomes GONE.

@@ -7,6 +7,7 @@
  */
 package vn.branovex.elockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +40,15 @@
 
 		public static final int TYPE_BIG_TIME = 0;
 		public static final int TYPE_SMALL_TIME = 1;
+
+		/**
+		 * Sent by the lock screen activity when it is destroyed.
+		 */
+		private static final String ACTION_LOCK_DESTROY = "vn.branovex.elockscreen.activity.ON_DESTROY";
+		/**
+		 * Platform broadcast for a change of the next scheduled alarm.
+		 */
+		private static final String ACTION_NEXT_ALARM_CHANGED = "android.app.action.NEXT_ALARM_CLOCK_CHANGED";
 		
 		private View timeLayout;
 		private Context mContext;
@@ -51,6 +61,9 @@
 		private LinearLayout llAlarm;
 		private TextView tvAlarm;
 
+		private BroadcastReceiver mTimeReceiver;
+		private boolean mReceiverRegistered = false;
+
 		
 		/**
 		 * Only a Context constructor exists, so this view is built in code rather than inflated
@@ -68,7 +81,7 @@
 	        String pattern = sdf.toLocalizedPattern();
 			initViews();
 			// initViews has already filled the big block because type_time still holds its default
-			// 0; this call sets which block is visible.
+			// 0; this call sets which block is visible and refreshes its text.
 			setTypeTime(TYPE_BIG_TIME);
 		}
 
@@ -87,7 +100,7 @@
 		private void setTime() {
 			
 			// Only the text of the current mode is refreshed; in small mode the date line keeps
-			// whatever it last showed.
+			// whatever it last showed until setTypeTime switches back and refreshes it.
 			switch (type_time) {
 			
 			case TYPE_BIG_TIME:
@@ -129,7 +142,15 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction("vn.branovex.elockscreen.activity.ON_DESTROY");
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			filter.addAction(ACTION_NEXT_ALARM_CHANGED);
+			filter.addAction(ACTION_LOCK_DESTROY);
+			registerTimeReceiver(filter);
+
+			// The text may have gone stale while the view was detached.
+			setTime();
 			
 		}
 
@@ -138,6 +159,73 @@
 			super.onFinishInflate();
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			unregisterTimeReceiver();
+			super.onDetachedFromWindow();
+		}
+
+		private void registerTimeReceiver(IntentFilter filter) {
+			if (mReceiverRegistered) {
+				return;
+			}
+			if (mTimeReceiver == null) {
+				mTimeReceiver = new TimeReceiver();
+			}
+			mContext.registerReceiver(mTimeReceiver, filter);
+			mReceiverRegistered = true;
+		}
+
+		/**
+		 * Safe to call more than once; both ON_DESTROY and detaching end up here.
+		 */
+		private void unregisterTimeReceiver() {
+			if (!mReceiverRegistered) {
+				return;
+			}
+			mReceiverRegistered = false;
+			try {
+				mContext.unregisterReceiver(mTimeReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+		}
+
+		/**
+		 * Re-reads the system's formatted next-alarm string; the alarm row is shown only when it
+		 * has at least two characters, so null, empty and one-character values hide it.
+		 */
+		private void updateAlarm() {
+			String next = Settings.System.getString(mContext.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+			if(next != null && next.length() > 1){
+				llAlarm.setVisibility(View.VISIBLE);
+				tvAlarm.setText(next);
+			}else{
+				llAlarm.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Refreshes the clock when the system time, time zone, locale, screen state or next alarm
+		 * changes, and stops listening when the lock screen activity is destroyed.
+		 */
+		private class TimeReceiver extends BroadcastReceiver {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_LOCK_DESTROY.equals(action)) {
+					// The lock screen is going away; stop listening before the view is dropped.
+					unregisterTimeReceiver();
+					return;
+				}
+				setTime();
+				if (type_time == TYPE_SMALL_TIME) {
+					updateAlarm();
+				}
+			}
+		}
+
 		/**
 		 * Tick callback; redraws the clock text through setTime.
 		 */
@@ -150,7 +238,8 @@
 		private int type_time;
 		/**
 		 * Stores the mode first so that later setTime calls follow it; any value other than the
-		 * two constants leaves visibility unchanged.
+		 * two constants leaves visibility unchanged. The text of the chosen block is refreshed
+		 * right away so a block that becomes visible never shows stale values.
 		 */
 		public void setTypeTime(int type_time) {
 			this.type_time = type_time;
@@ -162,17 +251,7 @@
 			case TYPE_SMALL_TIME:
 				llBigTime.setVisibility(View.GONE);
 				llSmallTime.setVisibility(View.VISIBLE);
-				tvSmallTime.setText(TimerManager.getTime());
-				
-				// The system's formatted next-alarm string; the alarm row is shown only when it
-				// has at least two characters, so null, empty and one-character values hide it.
-				String next = Settings.System.getString(mContext.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-				if(next != null && next.length() > 1){
-					llAlarm.setVisibility(View.VISIBLE);
-					tvAlarm.setText(next);
-				}else{
-					llAlarm.setVisibility(View.GONE);
-				}
+				updateAlarm();
 				llAlarm.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -180,10 +259,13 @@
 						
 					}
 				});
+				break;
 
 			default:
 				break;
 			}
+			// Fill the block that is now visible; setTime writes nothing for unknown modes.
+			setTime();
 			
 		}
 }
